A request part lets callers set headers but never take one away again. Once a header is set, it stays in the part and is written out with it. Passing a null value makes this worse: the name stays listed with a null value, and the part head probably ends up carrying the text "null". Callers need a clean way to drop a header from a part before it is sent.

Today `RequestPart` keeps its headers in a plain `List` and only offers two `setHeader` variants. Both go through `Header.set`, which replaces a header of the same name. Reading goes through `getHeader`, `getHeaderValue` and `getHeaderNames`. Nothing in the class shrinks the list, so a header is permanent from the moment it is set. The part writer walks `getHeaderNames()` and appends "name: value" for each entry using `getHeaderValue(name)`. A header a caller wanted to withdraw is therefore still emitted. A header set with a null value is also still listed, and would probably be written as "Status-Line: null" or similar.

The smallest fitting addition is a `removeHeader(String)` method built on the lookup the class already uses. `getHeader` calls `Header.find(headers, headerName)`, and `getHeaderValue` treats a null result as "absent", so `find` returns null when there is no match. Removing the found object from `headers` reuses exactly the name matching that reads already use. Whatever case rules `Header.find` applies, removal agrees with lookup. I return the removed `Header`, or null when there was none. That lets a caller tell whether anything changed, and it costs nothing. I do not reach into `Header` for its name getter or rebuild the matching by hand, because that would risk diverging from `find`.

The second place is `setHeader(String name, String value)`. A null value there has no useful meaning today. It creates a header whose value is null, and that value then leaks into the written part head. I make a null value mean "remove this header", and I update the Javadoc to say so. Non-null values behave as before, so existing callers are unaffected. `setHeader(Header)` stays as it is: a caller handing over a complete `Header` object has made its own choice.

Take a concrete example. A caller does `setHeader("Status-Line", "x")` and then `setHeader("Status-Line", null)`. Under the present lines, `getHeaderNames()` still yields "Status-Line" and `getHeaderValue("Status-Line")` returns null, so the writer would emit the name with "null". Under the new lines, the header is gone. `getHeaderNames()` no longer yields it, and `getHeaderValue("Status-Line", "default")` returns "default". Calling `removeHeader("Content-Length")` on a part that never had that header returns null and leaves the list untouched.

For edge cases: removing an absent header is a no-op. Removing twice returns the header the first time and null the second time. Because `set` keeps at most one header per name, a single removal is enough. A test should pin down four things: a removed header disappears from `getHeaderNames`; `getHeaderValue` then returns null or the default; `setHeader(name, null)` has the same effect; and re-setting after removal works normally.

@@ -37,10 +37,15 @@
 
     /**
      * Set a header, replacing a header of the same name.
+     * A <code>null</code> value removes the header instead.
      * @param name header name
-     * @param value header value
+     * @param value header value, or <code>null</code> to remove the header
      */
     public void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
         setHeader(new Header(name, value));
     }
 
@@ -109,4 +114,18 @@
         String value = getHeaderValue(headerName);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Remove the header with the given name, if present.
+     * @param headerName header name
+     * @return the removed header, or <code>null</code> if the part had no
+     *   header of that name
+     */
+    public Header removeHeader(String headerName) {
+        Header header = getHeader(headerName);
+        if (header != null) {
+            headers.remove(header);
+        }
+        return header;
+    }
 }
